Injecting a ProfileAvatarPickerFragment redoes work whose result never varies. Every inject call assembles the eight-entry table of view-model classes and factories from scratch, although the classes are fixed and the factories were already created with the injector. Repeated injections through one injector should stop paying for that, because this runs while a screen is being set up. Each fragment must still get its own ViewModelProviderFactory with the same eight entries in the same order, and its other values must still be read afresh on every call. Callers should need no changes.

The part of inject that stands out is the assignment to viewModelFactory. It opens an ImmutableMap builder sized for eight entries, puts eight class-to-factory pairs into it, builds the map, and hands the result to a new ViewModelProviderFactory. All of that happens on every call. Of the other assignments around it, four are plain reads from component providers and two are calls into the components, so the map assembly is the only step written out in this method that builds a collection.

None of the map's input changes between calls. The keys are class literals written in the source, and the values are fields of the injector, which the constructor fills once and which are final. Nothing from the fragment goes into the map. Two calls on the same injector therefore produce two maps with identical content, and the second one is pure repetition: a builder, its entry storage, the hash table and the duplicate-key check, all to reach a result the injector could already have had in hand.

Counting it through makes the cost concrete. If one injector handles three fragments, the present lines create three builders, perform twenty-four puts and run build three times. With the map prepared in the constructor, the same three fragments cost one builder, eight puts and one build, plus three ViewModelProviderFactory objects, which is the number of wrappers made today as well. Each further fragment adds only a field read and a wrapper where it used to add a whole map.

I should be honest about the other case. For an injector that serves exactly one fragment, the count is eight puts and one build both before and after; the work merely moves from inject to construction. The program creates this injector with new from a component and a module in FragmentInjectorFactory, and how long each instance is kept still has to be checked. The gain belongs to every inject after the first on a given instance, and I don't want to claim more than that.

The constructor is the natural home for the map. It already prepares the eight factories ahead of a target, and its comment draws a clear line: providers are passed along as objects there, and no provider is asked for a value. Building the map respects that line, because it stores the factory objects without calling them. No view model comes into being earlier than it does now, and no provider value is read sooner.

Position inside the constructor matters. The map reads all eight factory fields, so it has to come after the last of them, the one whose arguments end in 2, has been assigned. Guava also refuses null values, so a map built too early could not quietly hold gaps. I'll put a short comment at that spot, since someone adding a ninth factory at the bottom would otherwise have no hint that the order counts.

I considered going one step further and keeping the ViewModelProviderFactory itself, so that inject would assign a ready object. I'm leaving that alone. Today each fragment gets its own wrapper, and I can't tell from these lines whether the wrapper keeps any state or whether something relies on it being distinct. An immutable map is safe to share without knowing anything about its readers; a wrapper class is not. It is also a single allocation, so little is lost by keeping it per call.

Building the map lazily, on the first inject, is another option. It would spare an injector that is created and never used, but it needs a mutable field and some thought about two threads arriving together. A final field assigned in the constructor has neither concern. Since the factories themselves are already created eagerly, an eager map beside them fits the way the class works, and an injector that never injects is probably rare.

The field's type deserves a moment. The present chain starts from builderWithExpectedSize with no type arguments and goes straight on to put, so its keys and values are inferred as Object, and the finished expression is an ImmutableMap of Object to Object. I'll declare the field with exactly that type. The argument given to ViewModelProviderFactory then has the same static type as now, and no cast or unchecked warning creeps in. Narrower type arguments would read better, but they would mean guessing at what that constructor accepts.

Order of entries should stay as it is. ImmutableMap iterates in insertion order, and a lookup that scans for a matching class, if ViewModelProviderFactory does one, could depend on that. Keeping the same sequence, from AccountFragment through ProfileNavigator, removes the question. The size hint of eight stays right too, because the number of pairs doesn't change.

Failure behaviour needs a look because the build moves. A repeated key would make Guava's build throw, and that would now surface when the injector is constructed instead of during inject. The eight keys are different classes fixed in the source, so it can't happen with the present entries. If someone later adds a duplicate by mistake, failing at construction is earlier and no worse. A target of the wrong type still fails on the cast before any field is written, since the map plays no part in that step.

Several comments would become false and have to move with the code. The file header says each inject call registers the factories in a map, the comment on viewModelKey says that factory is keyed in inject, and the comment on inject says a new map is built each time. All three should describe one map built at construction and a new wrapper per call. The remark that provider values are read again on every call remains true and should stay, because it marks what is deliberately not prepared ahead.

The new field can be private. The existing factory fields are public, and I'm keeping them with their names and types, since other code may read them. The map is a detail of how inject does its job, and nothing outside needs it. The constructor's parameters stay the same too, so the call that passes a component and a module compiles unchanged and gets an injector that behaves the same way towards its fragments.

A test should inject two fragments through one injector and check that each receives a ViewModelProviderFactory, that the two are different objects, and that both resolve the eight view-model classes to the injector's own factory fields. It should also let booleanProvider return true and then false, and expect startedFlag to follow on the two fragments, which guards against someone preparing too much in advance. Timing assertions would be fragile here; the saving follows from the structure, and a benchmark on a device is the right place to put a number on it.

@@ -2,8 +2,8 @@
  * Fills the injectable fields of a ProfileAvatarPickerFragment, using an
  * ActivityInjectorComponent4 for androidInjector and an AppComponent for everything else. The
  * constructor creates eight view-model factories once, each fed from the component's provider
- * fields. Each inject call casts the target, reads single values from component providers, and
- * registers the stored factories by view-model class in a map wrapped by a new
+ * fields, and registers them by view-model class in one immutable map. Each inject call casts the
+ * target, reads single values from component providers, and wraps that stored map in a new
  * ViewModelProviderFactory. The fragment's preferences field is set, but no sharedPreferences
  * field.
  */
@@ -36,8 +36,8 @@
    public final ActivityInjectorComponent4 dependencies;
    public final AppComponent component;
    /**
-    * Keyed in inject by AccountFragment.class; its constructor has no trailing integer, unlike the
-    * other seven factories.
+    * Keyed in viewModelFactories by AccountFragment.class; its constructor has no trailing
+    * integer, unlike the other seven factories.
     */
    public final AccountFragmentFactory viewModelKey;
    public final ViewModelFactory downloadsViewModelProvider;
@@ -47,10 +47,18 @@
    public final ViewModelFactory pickerViewModelProvider;
    public final ViewModelFactory rankingViewModelProvider;
    public final ViewModelFactory profileViewModelProvider;
+   /**
+    * The eight factories above, keyed by view-model class. Built once in the constructor and
+    * shared by every inject call, which is safe because the map is immutable and nothing in it
+    * depends on the target fragment. The type arguments are those the untyped builder call infers.
+    */
+   private final ImmutableMap<Object, Object> viewModelFactories;
 
    /**
     * No provider is asked for a value here; providers go into the factories as objects, and values
-    * are read only in inject and inside the factories.
+    * are read only in inject and inside the factories. The map of factories is also built here, so
+    * that inject does not have to assemble it for each fragment; storing a factory in the map does
+    * not call it.
     */
    public ProfileAvatarPickerFragmentInjector(
       AppComponent component, ActivityInjectorComponent4 dependencies
@@ -152,12 +160,24 @@
          component.tokenProvider,
          2
       );
+      // Must stay below the factory assignments, whose fields it reads. Eight entries, one per
+      // view-model class; Guava's build throws if any class key appears twice.
+      this.viewModelFactories = ImmutableMap.builderWithExpectedSize(8)
+         .put(AccountFragment.class, this.viewModelKey)
+         .put(DownloadsController.class, this.downloadsViewModelProvider)
+         .put(HomeViewModel.class, this.homeViewModelProvider)
+         .put(VideosViewModel.class, this.searchViewModelProvider)
+         .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+         .put(PlayerViewModel.class, this.pickerViewModelProvider)
+         .put(GuideViewModel.class, this.rankingViewModelProvider)
+         .put(ProfileNavigator.class, this.profileViewModelProvider)
+         .build();
    }
 
    /**
     * A wrong target type throws ClassCastException at the first line, leaving the fragment
-    * untouched. Provider values are read again on every call, and a new map and factory wrapper
-    * are built each time around the same eight factories.
+    * untouched. Provider values are read again on every call, and a new factory wrapper is created
+    * each time around the one map of eight factories built in the constructor.
     */
    @Override
    public final void inject(Object instance) {
@@ -168,20 +188,9 @@
       fragment.eventBus = (EventBus)this.component.tokenProvider.get();
       fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
       fragment.preferences = AppComponent.sharedPreferences(this.component);
-      // Eight entries, one per view-model class; Guava's build throws if any class key appears
-      // twice.
-      fragment.viewModelFactory = new ViewModelProviderFactory(
-         ImmutableMap.builderWithExpectedSize(8)
-            .put(AccountFragment.class, this.viewModelKey)
-            .put(DownloadsController.class, this.downloadsViewModelProvider)
-            .put(HomeViewModel.class, this.homeViewModelProvider)
-            .put(VideosViewModel.class, this.searchViewModelProvider)
-            .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
-            .put(PlayerViewModel.class, this.pickerViewModelProvider)
-            .put(GuideViewModel.class, this.rankingViewModelProvider)
-            .put(ProfileNavigator.class, this.profileViewModelProvider)
-            .build()
-      );
+      // Each fragment gets its own wrapper; only the immutable map behind it is shared between
+      // calls.
+      fragment.viewModelFactory = new ViewModelProviderFactory(this.viewModelFactories);
       fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
       fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
    }
